The checks that tell a screen what an inpatient appointment event has to show don't always match what the event hands out. Visit type names count as present even when every entry is blank, and blank entries are returned for display. Providers that arrive without an ID are treated as one person, so all but the first disappear. Instructions are reported without saying which form has text, and there is no single way to ask whether the event has anything to show. Patients should see every provider and no empty sections. Names and providers should keep server order.

The class holds what the server sends for one appointment event and offers two kinds of method: getters that hand the content out, and has methods that say whether there is something to display. A screen built on it probably asks the has method first and then calls the getter. That only works when the two agree, and in several places they don't.

The clearest case is the visit type names. `hasVisitTypeNames` returns true when `_visitTypeNames` is non-null and its size is above zero, and it never looks at the entries. `getVisitTypeNames` returns the stored list as it is. With a list holding the single entry " ", the check gives true and the getter gives back that one blank string, so a heading with nothing under it is the likely result. The text checks beside it already treat whitespace as absent: the comment in `hasInstructions` says that plain text of two spaces with null HTML gives false. The names should follow the same rule.

The provider case loses information. `getUniqueProviders` remembers each ID it has seen and skips a provider whose ID is already there. That is right for a real ID, but a missing one is not an identity. Two different people who both arrive with an empty ID look like the same person to the set, and the second is dropped. For someone about to have a hospital appointment, a missing name on the care team is worse than a possible repeat.

Take four providers in server order with the IDs "A1 ", "", "A1" and "". Since `getProviderID` trims, the present loop keeps the first, keeps the second because the empty ID is new, drops the third as a repeat of "A1", and drops the fourth as a repeat of the empty ID. The result has two entries. With the new condition the third is still dropped, but the second and fourth both stay, so the result has three entries in the order first, second, fourth.

The new condition asks whether the ID is blank before it touches the set, so a blank ID is never recorded and never matched. For the rest I rely on `HashSet.add` returning false when the value is already present, which joins the look-up and the recording in one step. The ID is read once per provider into a local. `getProviderID` probably passes a null ID through or turns it into an empty string; both count as blank here, but its handling of null still has to be checked in the provider class.

I considered telling providers without an ID apart by some other field, such as a name. The only thing this code uses from a provider is its ID, and comparing names would bring its own mistakes, since two people can share one. Keeping every provider without an ID is the honest answer: the code has no basis for calling them the same. The Javadoc of the method has to say so, because "unique" would otherwise promise more than it gives.

For the names I filter in the getter and let the check ask the getter. The alternative is to leave the getter alone and make only the check look for text, but then a list with one blank and one real name would still hand the blank to the screen. Having `hasVisitTypeNames` look at the filtered result means the two can't drift apart later. It builds a small list just to answer a yes or no question, which is a fair price for an event that probably carries only a handful of names.

With the entries "" and "Imaging", the getter today returns both; afterwards it returns only "Imaging", and the check is true either way. With only " ", the getter returns an empty list and the check turns false. Names that do have text are passed on exactly as sent, without trimming, and repeats are kept. Nothing in the method's description promises distinct names, and whether two equal names mean something is not for this class to decide.

A null list needs a decision. Today the getter returns null when the server sent no names, and some caller may test for that instead of using the check. I keep null in that case rather than switch to an empty list. One thing does change: when names were sent, each call gives a fresh list instead of the stored one. A caller that altered the returned list in order to alter the event would notice. That seems an unlikely use of a read model, and the Javadoc will state it.

Filtering once, straight after parsing, would be another route, but Gson fills these fields directly and the class has no step that runs afterwards. Adding a custom adapter for the sake of blank names would be much heavier, and it would tie display rules to the wire format. The field therefore keeps what the server sent, with a short comment saying that entries can be blank, and its serialized name stays as it is.

The instructions have a different gap. `hasInstructions` is true when either form has text, which is correct for deciding whether to show the section, but it doesn't say which getter to call. If the plain text is "  " and the HTML is "<p>Fast from midnight</p>", the check is true while `getInstructions` returns two spaces. I add one check per form, `hasInstructionsPlainText` and `hasInstructionsHTML`, and have `hasInstructions` combine them. Its result is the same for every pair of values, because the two halves of the present expression simply move into the new methods.

I don't want `getInstructions` to fall back to the HTML when the plain text is blank. A caller that puts the value in a plain text view would then show markup to the patient. The two getters keep returning their own field, and their Javadoc points to the matching check.

With the individual checks reliable, one question over the whole event becomes worth offering. `hasDetails` is true when any of instructions, patient notes, procedures, providers or visit type names has something to display. A screen that hides the details area for an empty event would otherwise repeat that list of five checks and could easily miss one. It would also have been misleading before now, since a single blank visit type name would have made it true. I build it only from the existing has methods so that it carries no rule of its own.

Tests should parse small JSON samples, so that the serialized names are covered too. They should pin the four-provider example with its three results and their order, and two providers that share a real ID still giving one. For names they should cover null, all blank, and mixed lists, checking getter and check together. For instructions, each form alone and both blank are enough to fix the three checks. Finally, `hasDetails` should be false for an event whose only content is a blank visit type name, and true for each kind of content on its own.

@@ -8,6 +8,9 @@
 
 /**
  * Details for a Happening Soon appointment event, which include lists of procedures and providers related to the event.
+ * <p>
+ * The "has" methods tell a screen what there is to display, and the getters hand out that content. Text that holds only
+ * whitespace is never counted as something to display. Use {@link #hasDetails()} to ask about the event as a whole.
  */
 public class InpatientAppointmentEventDetails {
     /**
@@ -24,11 +27,13 @@
     private ArrayList<InpatientEventDetailsAppointmentProcedure> _procedures;
     @SerializedName("Providers")
     private ArrayList<InpatientEventDetailsProvider> _providers;
+    // Kept as the server sends it, so entries can be blank. getVisitTypeNames leaves those out.
     @SerializedName("VisitTypeNames")
     private ArrayList<String> _visitTypeNames;
 
     /**
-     * Gets the instructions value for this event from plain text.
+     * Gets the instructions value for this event from plain text. This can be blank when only the
+     * HTML form has text, so check {@link #hasInstructionsPlainText()} before displaying it.
      *
      * @return The instructions value for this event from plain text.
      */
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Gets the instructions value for this event from HTML.
+     * Gets the instructions value for this event from HTML. This can be blank when only the plain
+     * text form has text, so check {@link #hasInstructionsHTML()} before displaying it.
      *
      * @return The instructions value for this event from HTML.
      */
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Gets the list of unique providers for this event.
+     * Gets the list of unique providers for this event. Providers are matched by ID, so every
+     * provider that has no ID is included.
      *
      * @return The unique list of providers for this event.
      */
@@ -75,23 +82,47 @@
         ArrayList<InpatientEventDetailsProvider> currUniqueProviderList = new ArrayList<>();
         HashSet<String> providerIDMap = new HashSet<>();
         for (InpatientEventDetailsProvider provider : _providers) {
-            // Add any provider to the list if we haven't seen the ID before.
-            if (!providerIDMap.contains(provider.getProviderID())) {
+            // getProviderID trims, so IDs "A1 " and "A1" count as the same provider.
+            String providerID = provider.getProviderID();
+            // A blank ID says nothing about who the provider is, so it never counts as a duplicate.
+            // Otherwise add the provider only if we haven't seen the ID before.
+            if (StringUtils2.isNullOrWhiteSpace(providerID) || providerIDMap.add(providerID)) {
                 currUniqueProviderList.add(provider);
-                // getProviderID trims, so IDs "A1 " and "A1" count as the same provider.
-                providerIDMap.add(provider.getProviderID());
             }
         }
         return currUniqueProviderList;
     }
 
     /**
-     * Gets the list of visit type names for this event.
+     * Gets the list of visit type names to display for this event, in server order. Blank names are
+     * left out. Each call returns a new list, so changing it does not change this event.
      *
-     * @return The list of visit type names for this event.
+     * @return The list of visit type names for this event, or null if the server sent no list.
      */
     public ArrayList getVisitTypeNames() {
-        return _visitTypeNames;
+        if (_visitTypeNames == null) {
+            return null;
+        }
+        ArrayList<String> displayNames = new ArrayList<>();
+        for (String visitTypeName : _visitTypeNames) {
+            if (!StringUtils2.isNullOrWhiteSpace(visitTypeName)) {
+                displayNames.add(visitTypeName);
+            }
+        }
+        return displayNames;
+    }
+
+    /**
+     * Returns whether or not there is anything at all to display for this event.
+     *
+     * @return True if at least one kind of detail can be displayed, otherwise false.
+     */
+    public boolean hasDetails() {
+        return hasInstructions()
+                || hasPatientNotes()
+                || hasProcedures()
+                || hasProviders()
+                || hasVisitTypeNames();
     }
 
     /**
@@ -102,7 +133,25 @@
     public boolean hasInstructions() {
         // Either form of the instructions is enough. A value holding only whitespace counts as
         // absent, so plain text "  " with null HTML gives false.
-        return !StringUtils2.isNullOrWhiteSpace(_instructions) || !StringUtils2.isNullOrWhiteSpace(_instructionsHTML);
+        return hasInstructionsPlainText() || hasInstructionsHTML();
+    }
+
+    /**
+     * Returns whether or not the HTML form of the instructions has something to display.
+     *
+     * @return True if getInstructionsHTML returns text to display, otherwise false.
+     */
+    public boolean hasInstructionsHTML() {
+        return !StringUtils2.isNullOrWhiteSpace(_instructionsHTML);
+    }
+
+    /**
+     * Returns whether or not the plain text form of the instructions has something to display.
+     *
+     * @return True if getInstructions returns text to display, otherwise false.
+     */
+    public boolean hasInstructionsPlainText() {
+        return !StringUtils2.isNullOrWhiteSpace(_instructions);
     }
 
     /**
@@ -139,6 +188,8 @@
      * @return True if there are visit type names to display, otherwise false.
      */
     public Boolean hasVisitTypeNames() {
-        return (_visitTypeNames != null && _visitTypeNames.size() > 0);
+        // Ask the getter rather than the field, so a list of only blank names counts as empty.
+        ArrayList<?> displayNames = getVisitTypeNames();
+        return (displayNames != null && displayNames.size() > 0);
     }
 }
